When a field group summary cannot find its enclosing form or group, the exception only says that the parent was not located, and one message misspells the class name. The failure should show where the summary actually sits, so a misplaced summary can be diagnosed from the message alone.

Both lookups, the one for the `Form` and `getGroup()`, move up with `parent = parent.getParent()` and throw a `BaseRuntimeException` once the parents run out. The text is fixed: "Could not locate parent Form!" or "Could not locate parent FieldGrouip!", the second with a typo that defeats a search for the real class name. Neither says what the walk passed through, so a summary that was never added to anything fails with the same words as one added to the wrong container. Those two mistakes need different fixes.

The information is at hand when the exception is thrown, since `getParent()` can be followed again. I want one private helper that describes the parents, used by both throws, so the two messages cannot drift apart. Collecting names inside each loop would do work on every successful lookup, whereas walking a second time costs something only on failure. Logging would separate the detail from the exception it explains, so I put it in the message. I use class names rather than the components' own string form, because the type of each container is what shows the misplacement.

Take a summary with no parent. Today the form lookup gives "Could not locate parent Form!"; with the change it gives "Could not locate parent Form! The summary has no parent." For a summary in a `FlowPanel` that itself has no parent, today's text is identical, while the new one ends with "Parents searched, nearest first:" and the full class name of `FlowPanel`. With deeper nesting the names follow in order, separated by spaces.

The exception type and the point where it is thrown stay as they are, and each message keeps its opening words apart from the corrected spelling of `FieldGroup`. Code that matches the whole old text would notice; that is unlikely but worth a search. A test should pin down the no-parent case and a two-level chain for both lookups, checking that the nearest container comes first.

@@ -203,7 +203,7 @@
       parent = parent.getParent();
     }
 
-    throw new BaseRuntimeException("Could not locate parent Form!");
+    throw new BaseRuntimeException("Could not locate parent Form! " + describeParents());
   }
   
   protected FieldGroup getGroup()
@@ -220,7 +220,27 @@
       parent = parent.getParent();
     }
 
-    throw new BaseRuntimeException("Could not locate parent FieldGrouip!");
+    throw new BaseRuntimeException("Could not locate parent FieldGroup! " + describeParents());
+  }
+
+  /**
+   * Describes the parents of this summary, nearest first, for use in exception messages.
+   */
+  private String describeParents()
+  {
+    Component parent = getParent();
+    if (parent == null)
+    {
+      return "The summary has no parent.";
+    }
+
+    StringBuilder parents = new StringBuilder("Parents searched, nearest first:");
+    while (parent != null)
+    {
+      parents.append(' ').append(parent.getClass().getName());
+      parent = parent.getParent();
+    }
+    return parents.toString();
   }
 
   protected void updateSummary()
